When a row's holder is reused for another item whose icon is not cached, it keeps showing the previous item's icon until the new load finishes, and for good if that load never delivers. A superseded load can also survive and paint its icon over the newer one. A row should never present an icon belonging to something else. While a different item's icon loads, the icon area should be empty, and the loaded icon should then fade in briefly. Rebinding the same item must not flicker: its icon stays until the replacement arrives. Loads started without a known item count as new. Cached icons still appear at once.

The weakness sits in `loadIcon`. With a cached drawable it goes straight to `applyDrawable` and the view is correct at once. Without one it launches a `DrawableTintTask`, cancels the earlier job and records the new one, but never touches `iconView`. Whatever drawable was there remains until the task calls back with `applyDrawable(drawable, true)`. A holder is reused for many items, so for that whole interval the row pairs one item's content with another item's icon, and if the load fails or never delivers, nothing corrects it.

There is a second way to reach the same wrong picture. The present code launches first and reads `pendingJob` afterwards. If the new task manages to finish before the launch call returns, its `applyDrawable(drawable, true)` sets `pendingJob` to null, so the read that follows finds nothing to cancel. The older job then keeps running and can later put its icon over the newer one. Whether this happens depends on how the scope dispatches, which I still have to check, but the order is fragile either way and cancelling first costs nothing.

The simplest remedy would be to empty the view on every uncached load. That is right for a different item but poor for the same one: an ordinary rebind would blank a perfectly good icon and bring it back a moment later. So the holder has to remember what its icon belongs to. `bindIcon` already receives the `IconTarget`, so I keep it in a private `boundTarget` and compare with `equals`. If `IconTarget` does not define its own equality, this falls back to identity, which still covers rebinding the same instance. A rebuilt but equivalent target would then merely blank and fade, which is safe.

I also consider delaying the blanking by a short timer, so that quick loads replace the old icon without a gap. That still shows the wrong icon during the delay, and it needs a posted callback that must be withdrawn or ignored once a result arrives or the holder is bound again. Remembering the target answers the actual question, whether the icon belongs here, with no timing involved.

`loadIcon` is public and takes only a drawable and a loader, so it cannot know the item. Its signature has to stay, because subclasses such as `BadgedTileViewHolder` may call it. I make it delegate to a private `loadIconFor` with a null target, and a null target never matches, so a direct uncached load always empties the view. For the same reason `applyDrawable` with `isCached` false forgets `boundTarget`: a drawable handed in directly says nothing about the item bound before. On the cached path `loadIconFor` therefore records the target after calling `applyDrawable`, not before.

Once the view may be empty, a loaded icon popping in abruptly is noticeable, so it fades in over 150 milliseconds. The condition is deliberately narrow: the drawable comes from a loader, it is not null, and the view holds no drawable. A cached icon never fades, and neither does a reload that replaces the same item's icon. The state of the view itself is the signal, so I need no extra flag. `ItemPreview` sets a drawable on `iconView` directly, and in that case a later loader result simply replaces it, as it does today.

For the fade I use `AlphaAnimation` instead of `iconView.animate()`. The property animator changes the view's own alpha, so an interrupted fade could leave a reused holder half transparent, and it marks the view as having transient state, which gets in the way of recycling. A view animation leaves the alpha property alone, and `clearAnimation()` undoes it completely. Both `applyDrawable` and the emptying step call that first, so a fade begun for one item never carries over to the next.

Take a holder showing the icon of target A that is bound to target B with no cached value. Under the present lines A's icon stays up while B loads. Under the new lines A's job, if any, is cancelled, B does not equal `boundTarget`, the view is emptied, and B's icon fades in when it arrives. Now rebind B with its cached value gone: `equals` holds, B's icon stays, and the fresh drawable replaces it without a fade.

Order matters inside `loadIconFor`. Cancelling, emptying and recording the target all happen before the launch, so a load that completes immediately is not wiped out afterwards. In that case `pendingJob` still ends up holding a finished job, as it can now, and cancelling a finished job later does nothing. One cost is that an idle holder keeps a reference to its last target, which is small next to the drawable it already retains. I also want to confirm that the icon view has a fixed size, which is probably so, because otherwise an empty view would shift the header.

Tests should pin down the A to B case with an empty view in between, the rebind of B that keeps its drawable, and a cached bind that shows its drawable with no animation. They should also cover a loader that finishes during the launch while an older job is pending, checking that the older job is cancelled and the new icon survives. A direct `applyDrawable` with `isCached` false followed by an uncached bind of the earlier target should empty the view.

@@ -2,13 +2,15 @@
  * View holder that shows an icon and header text. The icon comes either from a cached value or
  * from a coroutine launched in the holder's own scope. bindIcon chooses the drawable or label
  * source from useDrawable. loadIcon applies a cached value at once or launches a loader job.
- * pendingJob tracks the newest loader job, and the previous job is cancelled when a new one
- * starts.
+ * pendingJob tracks the newest loader job, and the previous job is cancelled before a new one
+ * starts. While a job runs, the icon of a different target is taken down, and the loaded icon
+ * fades into the empty view. Rebinding the same target keeps its icon until the new one arrives.
  */
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +18,15 @@
 import kotlinx.coroutines.Job;
 
 public class IconHeaderHolder extends DismissibleViewHolder {
+    private static final long ICON_FADE_MS = 150;
+
     public final ImageView iconView;
     public final TextView headerView;
     public Job pendingJob;
     public final CoroutineScopeWrapper coroutineScope;
     public final boolean useDrawable;
+    // The target that the shown or loading icon belongs to, or null if it is not known.
+    private IconTarget boundTarget;
 
     public IconHeaderHolder(ItemClickListener listener, View view, int emblemOptionIdx, boolean isContextMenuToggled, boolean isVerticalSeekBarEnabled) {
         super(listener, view, isContextMenuToggled);
@@ -34,42 +40,67 @@
     }
 
     /**
-     * When isCached is false, any pending job is cancelled before the drawable is shown. When it
-     * is true, the job is not cancelled but is still dropped from pendingJob.
+     * When isCached is false, any pending job is cancelled before the drawable is shown, and the
+     * bound target is forgotten. When it is true, the drawable is the result of a loader job: the
+     * job is not cancelled but is still dropped from pendingJob, and the drawable fades in if the
+     * view is empty.
      */
     public final void applyDrawable(Drawable drawable, boolean isCached) {
         if (!isCached) {
-            Job job = pendingJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelPendingJob();
+            boundTarget = null;
         }
         pendingJob = null;
+        boolean fadeIn = isCached && drawable != null && iconView.getDrawable() == null;
+        iconView.clearAnimation();
         iconView.setImageDrawable(drawable);
+        if (fadeIn) {
+            // A view animation leaves the alpha property of the recycled view untouched.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(ICON_FADE_MS);
+            iconView.startAnimation(fade);
+        }
     }
 
+    /**
+     * Loads an icon whose target is not known, so an uncached load always empties the view first.
+     */
     public final void loadIcon(Drawable cachedDrawable, Callback8 loader) {
+        loadIconFor(null, cachedDrawable, loader);
+    }
+
+    private void loadIconFor(IconTarget target, Drawable cachedDrawable, Callback8 loader) {
         if (cachedDrawable != null) {
             applyDrawable(cachedDrawable, false);
+            this.boundTarget = target;
             return;
         }
-        // The new job is launched before the old one is cancelled, so pendingJob ends up referring
-        // to the newest load.
-        final Job launched = CoroutineLauncher.launch(this.coroutineScope, null, 0, new DrawableTintTask(loader, this, null), 3);
+        // The old job and the old icon go before the launch, since the new job may deliver its
+        // drawable before launch returns.
+        cancelPendingJob();
+        if (target == null || !target.equals(this.boundTarget)) {
+            iconView.clearAnimation();
+            iconView.setImageDrawable(null);
+        }
+        this.boundTarget = target;
+        this.pendingJob = CoroutineLauncher.launch(this.coroutineScope, null, 0, new DrawableTintTask(loader, this, null), 3);
+    }
+
+    private void cancelPendingJob() {
         Job job = this.pendingJob;
         if (job != null) {
             job.cancel(null);
         }
-        this.pendingJob = launched;
+        this.pendingJob = null;
     }
 
     public final void bindIcon(IconTarget iconTarget) {
         if (this.useDrawable) {
-            loadIcon(iconTarget.getCachedDrawable(), new IconCallback(iconTarget, this, null, 0));
+            loadIconFor(iconTarget, iconTarget.getCachedDrawable(), new IconCallback(iconTarget, this, null, 0));
         } else {
             // Otherwise the cached label value and loader mode 1 are used instead of the drawable
             // and mode 0.
-            loadIcon(iconTarget.getCachedLabel(), new IconCallback(iconTarget, this, null, 1));
+            loadIconFor(iconTarget, iconTarget.getCachedLabel(), new IconCallback(iconTarget, this, null, 1));
         }
     }
 
